The city search box on the city picker is unreliable. Hot cities never appear in search results, so typing the name of a popular city can find nothing. First-letter matching only works in all-lower or all-upper case, so "Bj" misses what "bj" finds, and stray spaces break every match. A query typed before the city list loads is dropped when the data arrives, and the unfiltered list comes back. While searching, the history and hot sections still take up space above the results. Pressing the keyboard action does nothing useful. Searching should find any city the screen offers, ignore case and surrounding spaces, and keep showing the results.

Today the search runs through a debounced text stream: 500 ms after the last keystroke, `filterData` gets the raw text and walks `sortModelList`. That list is built in the network callback from `cityListStr`, which holds only the non-hot groups. The group whose initial is "热门" goes into `hotCity` and is shown as a flow layout, but it is never turned into `SortModel` rows. So a hot city that the server sends only in the hot group cannot be found by typing. With a hot group of 北京 and a scrolling list without it, the query "北京" gives an empty list. This is the main gap, and it is a real one, because the hot group is exactly where the cities people search for most are likely to be.

The match test has its own problem. It compares the first-letter spelling against the query as typed, in lower case and in upper case, but it never folds the query itself. If `getFirstSpell` returns "bj", the query "Bj" fails all four tests: the name does not contain it, "bj" does not start with "Bj", and neither does "BJ". Nothing trims the query either, so " bj" or "bj " fails as well. The fix is to lower-case both sides once and trim the query once. The `indexOf` test on the name stays as it is, now written as `contains` against the trimmed query, because Chinese names have no case.

There is also a timing problem. `textChanges` emits the current text right away and again on every change, so a user who types while `getStartAndEndAddress` is still running gets a filter pass over an empty `sortModelList`. Then `onSuccess` calls `sortAdapter.setData(sortModelList)` and shows the full unfiltered list, even though the box still holds the query. Nothing re-runs the filter, because the text has not changed. To fix this, `filterData` remembers the trimmed query it last applied in a new `currentFilter` field, and `onSuccess` re-applies it after `setData` when it is not empty.

For the hot cities, I build a second row list, `hotSortModelList`, from `hotCityStr` inside `setHotCity`, using the same `PinyinUtils.filledData` call the main list already uses. An empty query shows only `sortModelList`, as today, so the scrolling list keeps leaving out the hot group when no search is running. A non-empty query collects matches from the main rows first and then from the hot rows. A name already taken is skipped, so a city the server lists in both places shows up once. I use a `HashSet` of names for that, which needs one new import.

I also considered simply merging the hot group into `cityList`. That would change what the unfiltered list shows and what the side bar indexes, which nobody asked for. Keeping a separate row list changes only the search results.

Once search results can hold hot cities, `onItemClick` can no longer look up the code only in `cityList`. Otherwise a hot pick from the results would return code 0. I move the lookup into `findCode`, which scans `cityList` first and then `hotCity`, and still returns 0 when neither holds the name. The existing behaviour for an unknown name therefore stays the same. The rest of `onItemClick` moves into `pickRow(position)`: it reads the name from the adapter's current list, records history and calls `back`. That way the keyboard action can reuse it.

`filterData` now always builds a fresh list, including for the empty query. Before, an empty query aliased `sortModelList` and sorted it in place. That was harmless, but it also meant the adapter and the source shared one list object. Copying keeps the source list untouched, and the rows shown are the same rows in the same sorted order.

While a query is active, the history and hot sections only push the results down. I hide both while searching and bring them back when the query is cleared. History comes back only when `historyList` has entries, and the hot section only when `hotCity` has entries, which are the same conditions `showHistory` and `onSuccess` use today. There is one subtlety. The first emission of `textChanges` is an empty string, possibly before the hot data arrives. If every filter pass reset the visibility, that first pass would hide the hot section while the request is still running. So `filterData` compares whether a search was active before and after the call, and touches the sections only when that state flips. `onSuccess` keeps its own hot-section logic, with one extra condition so that it does not show the section in the middle of a search.

The keyboard action is the last piece. Today it falls through to the default behaviour and applies nothing. I give `filter_edit` an editor-action listener that applies the current text at once, skipping the debounce. If the query is not empty and exactly one row matches, it picks that row and consumes the action. Otherwise it returns false, so the platform's default handling, such as hiding the keyboard, still happens. A hardware Enter key delivers a down event and an up event, and I act only when there is no event or it is a down event, so a single press cannot pick twice. This needs the `KeyEvent` import. The lambda style matches the `subscribe` call already in `search`.

Some edge cases. The debounced emission can still arrive after the keyboard action has applied the same text. It then recomputes the same result, which is harmless. A query of only spaces trims to empty and behaves like a cleared box. Both the debounced stream and the keyboard action leave `currentFilter` meaning "what the adapter currently shows", which is exactly what `onSuccess` needs when it re-applies it. Lower-casing uses the default locale, the same as the existing `toLowerCase` call, so I do not bring in another locale rule.

The comments that become false need updating. The comment on `cityList` says `onItemClick` looks codes up there. The comment before `setData` says the rows stay unfiltered until the first filter pass. The comment on the hot-section check says it depends only on the reply. The long comment inside `filterData` about aliasing and the "Bj" example now describes behaviour that is gone.

Two examples show the difference. Take a row 北京 whose first spelling is "bj". The query "Bj" matches nothing today, and " bj" matches nothing either. With the new code both trim and fold to "bj" and match. Now take a hot group holding 北京 and a scrolling list without it. Today "北京" gives an empty list. With the new code it lists 北京, and tapping it returns its code from `hotCity` instead of 0 and saves it to history, just as a tap in the hot flow layout does.

A test should pin down several things: the case-folding and trimming of the query; that a hot-only city appears in results exactly once; that a city in both groups is not duplicated; that `findCode` resolves a hot-only name and still gives 0 for an unknown one; that a query typed before the data loads is applied once the data arrives; that the history and hot sections hide during a search and return afterwards under their usual conditions; and that a single-match keyboard action returns that city's name and code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SelectCityActivity extends TFBaseActivity implements AdapterView.OnItemClickListener, SideBar.OnTouchingLetterChangedListener {
@@ -87,8 +90,8 @@
     private List<String>  hotCityStr = new ArrayList<>();
 
     /**
-     * All non-hot cities, appended group by group in getHotCityList; onItemClick looks up codes
-     * here by name.
+     * All non-hot cities, appended group by group in getHotCityList; findCode looks up codes
+     * here by name first and then in hotCity.
      */
     private List<NationPieceModel.BeanNation>  cityList = new ArrayList<>();
     private List<String> cityListStr = new ArrayList<>();
@@ -105,6 +108,16 @@
      * earlier query never narrows a later one.
      */
     private List<SortModel> sortModelList = new ArrayList<>();
+    /**
+     * Pinyin rows built from hotCityStr. They stay out of the unfiltered list but are searched
+     * along with sortModelList, so a hot city can also be found by typing.
+     */
+    private List<SortModel> hotSortModelList = new ArrayList<>();
+    /**
+     * The trimmed query the list currently shows; empty when no search is active. It is applied
+     * again when the city data arrives after the user has already typed.
+     */
+    private String currentFilter = "";
     private PinyinComparator pinyinComparator;
     private AMapLocation location;
     /**
@@ -183,8 +196,9 @@
                             SelectCityActivity.this.cityList.addAll(bean.getNationList());
                         }
                     }
-                    // The hot section is shown only when the reply held a non-empty hot group.
-                    if (hotCity.size() == 0){
+                    // The hot section is shown only when the reply held a non-empty hot group and
+                    // no search is running.
+                    if (hotCity.size() == 0 || !TextUtils.isEmpty(currentFilter)){
                         ll_hot_city.setVisibility(View.GONE);
                     }else {
                         ll_hot_city.setVisibility(View.VISIBLE);
@@ -194,10 +208,13 @@
                     for(int i=0; i<cityList.size(); i++){
                         cityListStr.add(cityList.get(i).getNationName());
                     }
-                    // PinyinUtils turns the names into SortModel rows, and the adapter shows them
-                    // unfiltered until the first filter pass.
+                    // PinyinUtils turns the names into SortModel rows. A query typed while the
+                    // request was running is applied to the fresh rows instead of being lost.
                     sortModelList = PinyinUtils.filledData(cityListStr);
                     sortAdapter.setData(sortModelList);
+                    if (!TextUtils.isEmpty(currentFilter)) {
+                        filterData(currentFilter);
+                    }
                 }
             }
             @Override
@@ -213,6 +230,7 @@
         for (int i=0;i<hotCity.size();i++){
             hotCityStr.add(hotCity.get(i).getNationName());
         }
+        hotSortModelList = PinyinUtils.filledData(hotCityStr);
 
         // A hot pick is saved to history before the city is returned.
         flow_hot_city.setViews(hotCityStr, new FlowLayout.OnItemClickListener() {
@@ -239,33 +257,91 @@
                 .map(CharSequence::toString)
                 .subscribe(charSequence -> filterData(charSequence));
 
+        // The keyboard action applies the query at once instead of waiting for the debounce, and
+        // picks the city outright when exactly one row matches. Only the key-down of a hardware
+        // Enter counts, so one press cannot pick twice.
+        filter_edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            filterData(filter_edit.getText().toString());
+            if (!TextUtils.isEmpty(currentFilter) && sortAdapter.getList().size() == 1) {
+                pickRow(0);
+                return true;
+            }
+            return false;
+        });
     }
 
     //过滤方法
     private void filterData(String filterStr) {
+        boolean wasSearching = !TextUtils.isEmpty(currentFilter);
+        currentFilter = filterStr == null ? "" : filterStr.trim();
+        boolean searching = !TextUtils.isEmpty(currentFilter);
+
         List<SortModel> filterDateList = new ArrayList<SortModel>();
-        // An empty query shows the whole list. filterDateList is then the sortModelList object
-        // itself, so the sort below reorders that list in place.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = sortModelList;
+        // An empty query shows the whole scrolling list as a copy, so sortModelList itself is
+        // never reordered. A query searches the scrolling list and then the hot cities, and a
+        // name already matched is not added twice.
+        if (!searching) {
+            filterDateList.addAll(sortModelList);
         } else {
-            filterDateList.clear();
-            for (SortModel sortModel : sortModelList) {
-                String name = sortModel.getName();
-                // A row matches if its name contains the query, or if its first-letter spelling
-                // starts with the query as typed, in lower case or in upper case. For example, a
-                // spelling of "bj" matches "bj" and "BJ" but not "Bj".
-                if (name.indexOf(filterStr.toString()) != -1
-                        || PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr)
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr)) {
-                    filterDateList.add(sortModel);
-                }
-            }
+            Set<String> matchedNames = new HashSet<>();
+            collectMatches(sortModelList, currentFilter, filterDateList, matchedNames);
+            collectMatches(hotSortModelList, currentFilter, filterDateList, matchedNames);
         }
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         sortAdapter.updateList(filterDateList);
+
+        // The sections are touched only when a search starts or ends, so the first empty pass
+        // does not hide the hot section before the reply arrives.
+        if (searching != wasSearching) {
+            updateSectionsVisibility();
+        }
+    }
+
+    private void collectMatches(List<SortModel> source, String query, List<SortModel> result, Set<String> matchedNames) {
+        String lowerQuery = query.toLowerCase();
+        for (SortModel sortModel : source) {
+            String name = sortModel.getName();
+            if (matchedNames.contains(name)) {
+                continue;
+            }
+            if (matches(name, query, lowerQuery)) {
+                result.add(sortModel);
+                matchedNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * A row matches if its name contains the query, or if its first-letter spelling starts with
+     * the query, ignoring case. For example, a spelling of "bj" matches "bj", "Bj" and "BJ".
+     */
+    private boolean matches(String name, String query, String lowerQuery) {
+        if (name.contains(query)) {
+            return true;
+        }
+        return PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(lowerQuery);
+    }
+
+    /**
+     * While a query is active the history and hot sections are hidden so the results sit right
+     * under the search box; once it is cleared each returns only if it has entries.
+     */
+    private void updateSectionsVisibility() {
+        boolean searching = !TextUtils.isEmpty(currentFilter);
+        if (searching || historyList.size() == 0){
+            ll_history.setVisibility(View.GONE);
+        }else {
+            ll_history.setVisibility(View.VISIBLE);
+        }
+        if (searching || hotCity.size() == 0){
+            ll_hot_city.setVisibility(View.GONE);
+        }else {
+            ll_hot_city.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showHistory() {
@@ -305,18 +381,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position refers to the adapter's current, possibly filtered list, not to sortModelList.
+        pickRow(position);
+    }
+
+    /**
+     * Returns the city shown at position. position refers to the adapter's current, possibly
+     * filtered list, not to sortModelList.
+     */
+    private void pickRow(int position) {
         String title = ((SortModel) sortAdapter.getList().get(position)).getName();
-        // If no city in cityList has this name, the code stays 0 and is still returned.
-        long code  = 0L;
-        for (int i=0;i<cityList.size();i++){
-            if (cityList.get(i).getNationName().equals(title)){
-                code = cityList.get(i).getNationCode();
-                break;
-            }
-        }
+        long code = findCode(title);
         addHistory(title,code);
         back(title,code);
+    }
+
+    /**
+     * Looks up the code for a picked name, first in cityList and then in hotCity, since search
+     * results can hold both. If neither has the name, 0 is returned and still sent back.
+     */
+    private long findCode(String name) {
+        for (NationPieceModel.BeanNation bean:cityList){
+            if (bean.getNationName().equals(name)){
+                return bean.getNationCode();
+            }
+        }
+        for (NationPieceModel.BeanNation bean:hotCity){
+            if (bean.getNationName().equals(name)){
+                return bean.getNationCode();
+            }
+        }
+        return 0L;
     }
 
     /**
